The helper can only name one fixed package as the notification delegate, or clear the delegate. Code that goes through it cannot name any other package, cannot read which package is currently the delegate, and cannot use delegation from the other side. That other side means checking whether another package has made this app its delegate, then posting a notification for that package. The comment on the fixed-package method also says "the given package" when no package is passed. The notification part of the helper should cover setting, reading, checking and posting, in the same plain pass-through style.

The notification section of the helper has two methods today. `setNotificationDelegateGms` calls `manager.setNotificationDelegate("com.google.android.gms")` with the package name written inline. `clearNotificationDelegate` calls the same method with null. Both return nothing. So the only states a caller can reach are "that one package is the delegate" and "no delegate". The helper never reports which of the two holds.

Its comment reads "Names the given package as the notification delegate". The method takes only a `NotificationManager`, so there is no given package. The comment describes a general setter that the class does not have. That mismatch is the clearest sign of the gap. The wording fits a method taking a package argument, and the only method that exists hard-codes one.

Delegation on the platform has two sides. This app can name a delegate, and it can read its current one back through `getNotificationDelegate`. This app can also be a delegate: another package names it, `canNotifyAsPackage(String)` reports whether that is so, and `notifyAsPackage(String, String, int, Notification)` posts on that package's behalf. The platform gates all of these at the same API level as the `setNotificationDelegate` call the helper already uses. The class also already depends on `bindService` with an `Executor`, which comes from the same API level. So none of the additions raises the level the class needs.

I will add a general `setNotificationDelegate(NotificationManager, String)` that passes its package straight through. The existing comment then fits this method word for word, and I extend it to note that null clears. `setNotificationDelegateGms` keeps its name and signature, because other code may call it. I give it an accurate comment that says it names the fixed GMS package. The literal moves into a private `GMS_PACKAGE` constant, because a second method now needs the same string.

That second method is `isNotificationDelegateGms`. It compares `GMS_PACKAGE` with `manager.getNotificationDelegate()`. It calls `equals` on the constant, so a null delegate gives false and never throws. Alongside it comes a plain `getNotificationDelegate` forwarder for callers who want the actual value. I also add `canNotifyAsPackage` and `notifyAsPackage` forwarders for the delegate side. `notifyAsPackage` needs `android.app.Notification`, so that import goes next to the existing `NotificationManager` import.

There were other options. One was to give `setNotificationDelegateGms` a package parameter. That would break every current caller, and its name would then be false. Another was to make `clearNotificationDelegate` call the new general setter with null. That gains nothing and changes a line that works, so I leave it alone. Another was a "post as the package if allowed" method that combines the check and the post. That would add a decision the helper does not make anywhere else; its header says each method passes its arguments through and adds no checks. So `notifyAsPackage` forwards as is. Its comment says the platform throws `SecurityException` when this app is not the delegate, and that callers should ask `canNotifyAsPackage` first.

The class header lists the areas the helper covers, with notification delegation as one item. I widen that item to say it covers naming, clearing and reading the delegate, and posting for a package that delegates to this app. The claim that each method adds no checks stays true. The GMS comparison reports a state and does not guard anything.

Here is an example. A caller runs `setNotificationDelegateGms(manager)` and then wants to confirm it. Today there is no helper call to do that. Afterwards, `getNotificationDelegate(manager)` returns "com.google.android.gms" and `isNotificationDelegateGms(manager)` returns true. After `clearNotificationDelegate(manager)`, the getter returns null and the GMS check returns false instead of throwing. A second example: `setNotificationDelegate(manager, "org.example.other")` makes the getter return "org.example.other", and the GMS check returns false. Passing null to the general setter gives the same state as `clearNotificationDelegate`.

Edge cases mostly belong to the platform, and the helper passes them through on purpose. A null `targetPackage` to `canNotifyAsPackage` or `notifyAsPackage` gets whatever the platform does with it. The `tag` in `notifyAsPackage` may be null, just as in ordinary `notify`. I keep the argument order of the forwarders the same as the platform calls, with the manager first. That matches the other notification methods here. It deliberately differs from `bindServiceCompat`, whose reordering is a quirk of that one method.

A test should pin down several things. The GMS setter still delegates to exactly "com.google.android.gms". The general setter passes its argument unchanged, null included. The getter returns what the manager reports. The GMS check is true only for that exact package and false for null. For the delegate side, it should confirm that `notifyAsPackage` passes target package, tag, id and notification to the manager in that order, using a mocked `NotificationManager`.

@@ -1,10 +1,12 @@
 /*
  * Static one-line forwarders to platform and AndroidX calls for window insets, notification
- * delegation, styleable attribute capture and executor-based service binding. Each method passes
+ * delegation (naming, clearing and reading the delegate, and posting for a package that delegates
+ * to this app), styleable attribute capture and executor-based service binding. Each method passes
  * its arguments straight through and adds no checks of its own.
  */
 package app.textinput;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public abstract class CompatApiHelper {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -57,10 +61,18 @@
 
     /**
      * Names the given package as the notification delegate, so that package may post notifications
-     * for this app.
+     * for this app. A null package clears any delegate set earlier.
+     */
+    public static void setNotificationDelegate(NotificationManager manager, String delegatePackage) {
+        manager.setNotificationDelegate(delegatePackage);
+    }
+
+    /**
+     * Names the fixed GMS package as the notification delegate, so that package may post
+     * notifications for this app.
      */
     public static void setNotificationDelegateGms(NotificationManager manager) {
-        manager.setNotificationDelegate("com.google.android.gms");
+        manager.setNotificationDelegate(GMS_PACKAGE);
     }
 
     /**
@@ -68,6 +80,35 @@
      */
     public static void clearNotificationDelegate(NotificationManager manager) {
         manager.setNotificationDelegate(null);
+    }
+
+    /**
+     * Returns the package this app currently names as its notification delegate, or null if none.
+     */
+    public static String getNotificationDelegate(NotificationManager manager) {
+        return manager.getNotificationDelegate();
+    }
+
+    /**
+     * True when the fixed GMS package is the current delegate; false for any other package or none.
+     */
+    public static boolean isNotificationDelegateGms(NotificationManager manager) {
+        return GMS_PACKAGE.equals(manager.getNotificationDelegate());
+    }
+
+    /**
+     * True when the given package has named this app as its delegate, so this app may post for it.
+     */
+    public static boolean canNotifyAsPackage(NotificationManager manager, String targetPackage) {
+        return manager.canNotifyAsPackage(targetPackage);
+    }
+
+    /**
+     * Posts the notification as the given package. The platform throws SecurityException when this
+     * app is not that package's delegate, so callers should ask canNotifyAsPackage first.
+     */
+    public static void notifyAsPackage(NotificationManager manager, String targetPackage, String tag, int id, Notification notification) {
+        manager.notifyAsPackage(targetPackage, tag, id, notification);
     }
 
     public static void saveCoordinatorLayoutStyleable(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
